The order detail tests only ever open studio 7's quote, the one with two photos, from my orders. Nothing checks how the screen behaves for a quote saved without photos, although studio 8's quote is prepared in every setup for exactly that. Nothing checks that confirming from my orders picks the quote that was tapped rather than the first one. Nothing checks that tapping the first photo opens the viewer at position 0. I want these cases covered, so a quote without photos, a second studio and the first photo are each pinned down.

Before each test the setup publishes an order and has two studios quote on it. Studio 7, "光影工作室", quotes with "p1.png|p2.png" and studio 8, "时光照相馆", quotes with an empty photo string. The only way the tests open the detail from my orders is openFromMyOrders(). It waits for the order row and taps it. Then it waits for "光影工作室" and clicks that row. Studio 8's quote is only reached through the chat-card intent in fromTheChatTheQuoteIsConfirmedOnOpening, and that test never looks at the screen. So the empty photo string is set up and never checked on the screen.

This leaves three gaps. The first is the no-photos case. A quote whose photo string is empty should lay out no photo views. A naive split on '|' of "" gives one empty element, so a single broken image view is a plausible mistake, and nothing guards against it today. The second gap is which quote gets confirmed. confirmPicksTheQuoteAndUnpaidPaymentFails checks that the kept quote is "光影工作室". But that studio is also the first quote on the order, so the test cannot tell "the tapped quote" from "the first quote". The third gap is the photo index. showsTheQuoteAndItsPhotos taps only the second photo and sees position 1. An off-by-one that always sent position 1, or a listener that always used the last index, would pass.

To reach studio 8 from my orders, I give openFromMyOrders an overload that takes the company name. The name is used both for the waitFor and for the row click. The existing no-argument method delegates with "光影工作室", so the three tests that call it keep exactly their current behaviour. I prefer this to copying the navigation into new tests, because the comments there about the row appearing only after the list request explain a timing subtlety that should live in one place. Waiting on the company name instead of studio 7's name still waits for the quotes to load, since both quotes come back in the same expansion.

In showsTheQuoteAndItsPhotos I also tap photos.getChildAt(0) after the existing checks, read the next started activity, and assert LargeImageActivity with position 0. I leave oldImage out of the new check. The existing test shows oldImage equal to position for the second photo, but I would rather not tie the first-photo case to how oldImage is derived. I only pin the position, which the comment already describes as the tapped index.

The new test aQuoteWithoutPhotosShowsNone opens "时光照相馆" from my orders. It checks that the order number line is on the screen and asserts that images_body has zero children. It then clicks the chat layout and expects ChatMineAcitivity with studioId 8 and studioName "时光照相馆". That shows the detail carries the tapped studio rather than a fixed one. It is the same check consultAndShopOpenTheStudio makes for studio 7, so a quote's studio is checked for both rows.

The new test confirmFromMyOrdersKeepsTheTappedQuote mirrors the existing confirm test. It clears PartnerConfig.PARTNER and RSA_PRIVATE, opens studio 8's quote, clicks the pay layout, and waits for the "支付失败" toast. It then reads orders(2) and expects one siteOrder with company "时光照相馆" and id 8. The id check matches what the chat-card test already reads as the studio id. I do not repeat the list-screen half of the existing confirm test, because that part is about the unpaid tab and not about which quote was chosen.

Take an example under today's tests. If the confirm always kept the order's first quote, studio 7, the confirm check from my orders still passes, because studio 7 is both tapped and first. With the new case the tapped quote is studio 8. That same behaviour would leave company "光影工作室" in the unpaid order, and the assertion on "时光照相馆" would fail. For the photos, studio 7's "p1.png|p2.png" should still give two children, and studio 8's "" should give zero, not one.

Nothing else in the file needs to change. The imports already cover Intent, ViewGroup, JSONArray, the shadows and the activity classes. The header comment's "Most tests reach the detail ... through my orders" stays true, and so does the openFromMyOrders comment once it names studio 7. The pay flag is reset in setup, so the new confirm test fails payment the same way the existing one does.

@@ -55,15 +55,20 @@
 		quote(order.getInt("id"), 8, "时光照相馆", "");
 	}
 
-	/** Opened as the trading tab opens it: the order expanded and the quote tapped. */
+	/** Opened as the trading tab opens it: the order expanded and studio 7's quote tapped. */
 	private OrderDetailActivity openFromMyOrders() throws Exception {
+		return openFromMyOrders("光影工作室");
+	}
+
+	/** Opened as the trading tab opens it: the order expanded and the named studio's quote tapped. */
+	private OrderDetailActivity openFromMyOrders(String company) throws Exception {
 		OrderMineActivity orders = Robolectric.buildActivity(OrderMineActivity.class, new Intent()).setup().get();
 		// The order row appears only after the list request returns; tapping it expands its
 		// quotes, which load separately.
 		waitFor(orders, order.getString("orderno"));
 		tap(orders, order.getString("orderno"));
-		waitFor(orders, "光影工作室");
-		row(orders, "光影工作室").performClick();
+		waitFor(orders, company);
+		row(orders, company).performClick();
 		// TestSupport.next gives the screen that the quote tap started.
 		return TestSupport.next(orders);
 	}
@@ -89,6 +94,26 @@
 		assertEquals("p1.png|p2.png", large.getStringExtra("images"));
 		assertEquals(1, large.getIntExtra("position", -1));
 		assertEquals(1, large.getIntExtra("oldImage", -1));
+		// The first photo opens the viewer at position 0, not at a fixed index.
+		photos.getChildAt(0).performClick();
+		Intent first = Shadows.shadowOf(detail).getNextStartedActivity();
+		assertEquals(LargeImageActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void aQuoteWithoutPhotosShowsNone() throws Exception {
+		OrderDetailActivity detail = openFromMyOrders("时光照相馆");
+		assertTrue(screen(detail).contains("需求单号:" + order.getString("orderno")));
+		// Studio 8 quoted with an empty photo string, which must give no photo view at all.
+		ViewGroup photos = (ViewGroup) detail.findViewById(R.id.images_body);
+		assertEquals(0, photos.getChildCount());
+		// The detail carries the tapped studio, not studio 7.
+		detail.findViewById(R.id.studio_detail_chat_layout).performClick();
+		Intent chat = Shadows.shadowOf(detail).getNextStartedActivity();
+		assertEquals(ChatMineAcitivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(8, chat.getIntExtra("studioId", -1));
+		assertEquals("时光照相馆", chat.getStringExtra("studioName"));
 	}
 
 	@Test
@@ -117,6 +142,21 @@
 		waitFor(orders, order.getString("orderno"));
 		// The unpaid row offers to pay again.
 		assertTrue(screen(orders).contains("付款"));
+	}
+
+	@Test
+	public void confirmFromMyOrdersKeepsTheTappedQuote() throws Exception {
+		PartnerConfig.PARTNER = "";
+		PartnerConfig.RSA_PRIVATE = "";
+		// Studio 8's quote is not the order's first, so this tells the tapped quote from the first.
+		OrderDetailActivity detail = openFromMyOrders("时光照相馆");
+		detail.findViewById(R.id.studio_detail_pay_layout).performClick();
+		TestSupport.waitUntil("paid?", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+		JSONArray siteOrders = orders(2).getJSONObject(0).getJSONArray("siteOrders");
+		assertEquals(1, siteOrders.length());
+		assertEquals("时光照相馆", siteOrders.getJSONObject(0).getString("company"));
+		assertEquals(8, siteOrders.getJSONObject(0).getInt("id"));
 	}
 
 	@Test
